The friend invitation test keeps two invitations and has the IM server accept one, but then looks only at the accepted one. If accepting one friend also marked the other invitation as accepted, the test would still pass. Only the older invitation is ever accepted, so neither the newer one going first nor a second acceptance is tried. The test should state that the untouched invitation stays open, and a further case should accept two invitations in turn, newer first. The server message text, now spelled out twice, should be written once so that more cases stay readable.

The invitation case stores two records through insertMessage, one for 20001 with time 1000 and one for 20002 with time 2000, both of type 2000. It then delivers an acceptfriend action for 20001, waits until i-20001 has type 2001, and checks that the assistant notice starts with Bo. The record for 20002 is set up but no check ever reads its type, so half of the arrangement has little effect on the outcome.

That leaves a real hole. Suppose the handling of acceptfriend turned every open invitation into 2001 and still wrote the notice for 20001. Under the present lines the wait succeeds, the notice begins with Bo, and the test is green although i-20002 has wrongly become 2001. With the new check, typeOf("20002") gives 2001 where 2000 is expected, and the test fails with both numbers in its message. I place that check after app.settle(), because a stray change could arrive slightly later than the one being waited for.

The second gap is order. The accepted invitation is always the first one inserted and the one with the smaller time. Code that picked the oldest open invitation and ignored user_id would satisfy the present test completely. So I want a case where the newer invitation is accepted first: 20003 at time 1000, 20004 at time 2000, and the action names 20004. Picking the oldest would change i-20003, and the wait for i-20004 to reach 2001 would not succeed.

The same case then goes on to accept 20003. That covers a second action arriving when one invitation is already settled, and it ends by checking that i-20004 is still 2001. After the first step I also check that the assistant notice starts with Ed, the nickname stored with 20004. After the second step I check only the types: whether the first assistant tag then carries the latest notice is probably so, but it still has to be checked, and I do not want the case to rest on a guess about ordering.

Three accept actions make the current way of building messages too heavy. The envelope with U, S, R, T, MT, CT and P is written by hand for the secretary notice and again for the friend action, and the two differ only in the uuid, the sender, T, MT and the content of P. I put the envelope in one deliver method taking those five values, and give the friend action its own accept method beside it. The alternative, copying the string twice more into the new case, would bury the two user ids that matter among escaped quotes.

The text sent must stay exactly the same. For the notice s-1 the envelope still carries S 1024, T 3:1024:10001 and MT 3, with CTT 8 in the payload. For the accept f-1 it still carries S 8, T 10:0:10001 and MT 10, with CTT 402. The payload is still passed through Gson once as a whole, and the inner ext or action string once before that, so the nesting of escapes does not change.

Reading the type moves into a small typeOf method that returns int. Besides shortening the waits, this keeps assertEquals clear: if getType gives a boxed value, comparing it directly with the literal 2000 would be ambiguous between the overloads, while two plain ints are not. assertEquals needs its own static import next to assertTrue.

The new case uses fresh user ids and the uuids f-2 and f-3, so it shares no record key or message uuid with the existing invitation case, should anything be held between tests. No existing check gets weaker: the wait for 2001 and the Bo prefix remain. What the tests now pin down is that an acceptance changes the invitation of the user it names and no other, whichever of the two is older.

@@ -1,5 +1,6 @@
 package com.evmebex.message.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.evmebex.android.common.entity.SystemMessage;
@@ -29,9 +30,13 @@
     /** The IM server delivers a notice of the secretary (user 1024) with its title and text. */
     private void notice(String uuid, String title, String text) {
         String ext = "{\"title\":\"" + title + "\",\"subtitle\":\"" + text + "\"}";
-        app.im.deliver("10001", "[{\"U\":\"" + uuid + "\",\"S\":1024,\"R\":10001,\"T\":\"3:1024:10001\",\"MT\":3,\"CT\":\""
-                + System.currentTimeMillis() + "\",\"P\":" + new Gson().toJson("{\"CTT\":8,\"M\":\"" + title + "\",\"EXT\":"
-                + new Gson().toJson(ext) + "}") + "}]");
+        deliver(uuid, 1024, "3:1024:10001", 3, "{\"CTT\":8,\"M\":\"" + title + "\",\"EXT\":" + new Gson().toJson(ext) + "}");
+    }
+
+    /** The IM server delivers one message to the user (10001), sent now. */
+    private void deliver(String uuid, int sender, String t, int mt, String p) {
+        app.im.deliver("10001", "[{\"U\":\"" + uuid + "\",\"S\":" + sender + ",\"R\":10001,\"T\":\"" + t + "\",\"MT\":" + mt
+                + ",\"CT\":\"" + System.currentTimeMillis() + "\",\"P\":" + new Gson().toJson(p) + "}]");
     }
 
     @Test
@@ -45,6 +50,17 @@
                 "New rooms", "Three rooms opened today"))));
     }
 
+    /** The IM server delivers its friend action: that user accepted. */
+    private void accept(String uuid, String userId) {
+        String action = "{\"action\":\"acceptfriend\",\"body\":{\"user_id\":\"" + userId + "\"}}";
+        deliver(uuid, 8, "10:0:10001", 10, "{\"CTT\":402,\"M\":" + new Gson().toJson(action) + "}");
+    }
+
+    /** The type that the kept invitation of the user has now: 2000 open, 2001 accepted. */
+    private static int typeOf(String userId) {
+        return SystemMessageCache.findByKey("i-" + userId).getType();
+    }
+
     /** A friend invitation (2000) of the user, kept as received at that time. */
     private static SystemMessage invite(String userId, String nickname, long time) {
         return new SystemMessage("i-" + userId, "10001", userId, "", 2000,
@@ -56,13 +72,29 @@
         app.login();
         DaoProvider.getPlayerDao().insertMessage(invite("20001", "Bo", 1000), 2);
         DaoProvider.getPlayerDao().insertMessage(invite("20002", "Cy", 2000), 2);
-        // the IM server's friend action: Bo accepted
-        String action = "{\"action\":\"acceptfriend\",\"body\":{\"user_id\":\"20001\"}}";
-        app.im.deliver("10001", "[{\"U\":\"f-1\",\"S\":8,\"R\":10001,\"T\":\"10:0:10001\",\"MT\":10,\"CT\":\""
-                + System.currentTimeMillis() + "\",\"P\":" + new Gson().toJson("{\"CTT\":402,\"M\":" + new Gson().toJson(action) + "}") + "}]");
-        assertTrue(app.await(() -> SystemMessageCache.findByKey("i-20001").getType() == 2001));
+        accept("f-1", "20001");
+        assertTrue(app.await(() -> typeOf("20001") == 2001));
         app.settle();
+        assertEquals(2000, typeOf("20002"));
         String notice = DaoProvider.getChatDao().loadAssistantTags().get(0).getTaginfo().getDescription();
         assertTrue(notice, notice.startsWith("Bo"));
     }
+
+    @Test
+    public void invitesAcceptedInTurnChangeEachOnItsOwn() throws Exception {
+        app.login();
+        DaoProvider.getPlayerDao().insertMessage(invite("20003", "Di", 1000), 2);
+        DaoProvider.getPlayerDao().insertMessage(invite("20004", "Ed", 2000), 2);
+        // the newer one first
+        accept("f-2", "20004");
+        assertTrue(app.await(() -> typeOf("20004") == 2001));
+        app.settle();
+        assertEquals(2000, typeOf("20003"));
+        String notice = DaoProvider.getChatDao().loadAssistantTags().get(0).getTaginfo().getDescription();
+        assertTrue(notice, notice.startsWith("Ed"));
+        accept("f-3", "20003");
+        assertTrue(app.await(() -> typeOf("20003") == 2001));
+        app.settle();
+        assertEquals(2001, typeOf("20004"));
+    }
 }
